Theme label tiles only react to a plain tap. A long press on a label is treated the same as a tap, so a screen has no way to give labels a second action, such as a context menu or a switch into edit mode. Screens that show labels read-only cannot offer any gesture besides selecting.

The adapter should be able to report long presses on label tiles separately, carrying the bound bean, for screens that ask for it. Screens that do not ask must keep today's behaviour, and the add tile keeps its single tap action.

Each tile gets three click handlers in getView, and all of them go through ThemeLabelListener. A tap on layout_add calls onAddClick, a tap on layout_content calls onContentClick, and a tap on image_del calls onDeleteClick. Every handler passes the bound itemBean. No handler is installed for long presses. Android therefore treats a long hold on a label as an ordinary press, and releasing it fires the click listener. Holding a label and tapping it give the same result, onContentClick, so the adapter has no second gesture to offer.

The obvious place for a new callback is ThemeLabelListener, and that is exactly why I leave it alone. Both known callers implement that interface with a Kotlin anonymous object that overrides three methods. A fourth abstract method would break both of them. A default method might be tolerated, depending on how the project desugars Java 8, but I would rather not rest a small feature on that. So I add a separate nested interface, ThemeLabelLongClickListener, with one method, onContentLongClick(PicBean), which returns a boolean. I add a setter, setLongClickListener, next to setListener. Callers that never call the new setter compile and behave as they do today.

The return value follows Android's own OnLongClickListener contract. If the callback returns true, the long press is consumed: the platform gives its haptic feedback and does not fire the click on release. If it returns false, the press is left unhandled, and releasing the finger still produces the normal tap. A screen can then decide per bean whether a long hold means something special. It might claim long presses only on labels the user owns and let the rest fall through to selection.

Next I decide when to check for the listener. One option is to install the OnLongClickListener only when longClickListener is non-null at bind time. The other is to install it always and check the field when the press happens. The bind-time check ties correctness to call order: tiles rendered before setLongClickListener would never report long presses until the flow layout renders them again. The press-time check is order-independent. With no listener it returns false, and the press then falls through to the click exactly as it does now. I take the press-time check. The only visible side effect is that layout_content becomes long-clickable, and an unhandled long press does nothing beyond what a tap would do.

Only layout_content gets the long-click handler. The add tile already shows layout_add with layout_content hidden, so it can never be long-pressed through this path. Its single tap to onAddClick is unchanged. That matches the task: the add tile keeps one action. The delete icon also gets no long-click handler. It is a small target that means exactly one thing, and a second meaning there would only invite accidents.

The editable flag does not gate the long press. A read-only screen, like the one that constructs the adapter with false, is where a second gesture is most useful, because it has no delete icon. An owned-list screen can still use it, and it can look at the bean's own state in the callback if it wants to behave differently. Keeping the adapter out of that decision fits how it handles taps today: it only reports, and callers decide.

Selection is not touched. The adapter never changes isSelected itself. It renders whatever the bean says and reports taps, so a long press that a caller consumes leaves the tile's background, text color and close icon as they were. The caller can update the bean and re-render, just as it presumably does for onContentClick. isSelectable keeps returning true.

Here is an example, with a label bean titled "Mystery", unselected, in a read-only adapter and no long-click listener set. Today a long hold on the tile shows layout_content with rectangle_ffffff_6_radius_16, and releasing it calls onContentClick with that bean. After the change the same hold reaches the new OnLongClickListener. It finds longClickListener null, returns false, and the release still calls onContentClick with that bean. The observable result is the same.

Now take the same bean with a long-click listener whose onContentLongClick returns true. Today the caller can do nothing with the hold, and onContentClick fires. After the change, onContentLongClick receives the "Mystery" bean, the press is consumed, and onContentClick does not fire on release. If the callback returns false for that bean instead, onContentLongClick is still called, and the release still calls onContentClick. That is the pass-through case.

Tracker.onClick stays on the three click handlers. I do not call anything Tracker-specific for long presses, because no such call is used in this file and I will not guess at one. The long press is reported to the app through the new listener only. The comment above the handlers that says "All three handlers pass the bound bean" must now mention the fourth, long-press handler, which also passes itemBean. The header comment describes the adapter's contract, so it should gain a sentence on the optional long-press reporting and on what happens when no listener is set.

For tests, the points to pin down follow from the contract. With no long-click listener, a long press on a label tile must still end in onContentClick for that bean. With a listener that returns true, onContentLongClick must get the exact bound bean and onContentClick must not fire. With a listener that returns false, both must fire, long-click first. A long hold on the add tile must still yield only onAddClick. Setting the long-click listener after the tiles are already bound must still route the next long press to it, since the handler reads the field when the press happens.

Neither caller needs to change. Both keep constructing the adapter with a list and the editable flag and calling setListener with their three-method objects. Either of them can opt in later by calling setLongClickListener.

@@ -4,6 +4,9 @@
  * label tile, whose delete icon appears only in editable mode. The selected flag switches the
  * tile's background, text color and close icon. setListener must be called before the user taps,
  * because each click handler calls the listener directly.
+ * Long presses on a label tile are reported through ThemeLabelLongClickListener when one has been
+ * set with setLongClickListener, at any time before the press. Without one, a long press is left
+ * unhandled and releasing it still counts as an ordinary tap. The add tile takes no long press.
  */
 package com.solvovex.lonely.ui.adapter;
 
@@ -69,8 +72,8 @@
             tv_label.setTextColor(parent.getContext().getResources().getColor(R.color.C3_80));
             image_del.setImageResource(R.mipmap.image_drama_theme_close_white);
         }
-        // All three handlers pass the bound bean, so the receiver can tell which tag was touched
-        // without knowing its position.
+        // All three click handlers, and the long-press handler below, pass the bound bean, so the
+        // receiver can tell which tag was touched without knowing its position.
         layout_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +95,18 @@
                 listener.onDeleteClick(itemBean);
             }
         });
+        // The long-click listener is read at press time, so it may be set after the tiles are
+        // bound. Returning false leaves the press unhandled and the release still fires the
+        // content click above. Only label tiles get this; layout_add keeps its single tap.
+        layout_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onContentLongClick(itemBean);
+            }
+        });
         return view;
     }
 
@@ -99,6 +114,19 @@
 
     public void setListener(ThemeLabelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; when null, long presses on label tiles fall through to the normal tap.
+     */
+    private ThemeLabelLongClickListener longClickListener;
+
+    /**
+     * Sets or clears the receiver of long presses on label tiles. May be called at any time,
+     * since each tile looks the listener up when the press happens.
+     */
+    public void setLongClickListener(ThemeLabelLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -118,4 +146,14 @@
         public void onAddClick(PicBean picBean);
 
     }
+
+    public interface ThemeLabelLongClickListener{
+
+        /**
+         * Called when a label tile is long-pressed. Return true to consume the press, so no
+         * onContentClick follows; return false to let the release count as an ordinary tap.
+         */
+        public boolean onContentLongClick(PicBean picBean);
+
+    }
 }
